Remote-log submissions are hard to diagnose from the logs. Submitting JSON always ends with an "enqueued entry" debug line, even when the entry was rejected as null or empty or skipped because remote logging is off. The skip warning does not say why it was skipped. Nothing confirms that an accepted entry was stored or that the worker was scheduled. If the worker's request factory ever returns the wrong request type, the only trace is a bare cast failure. Direct work-request submissions log only their tags. Each outcome should leave an accurate, specific trail so nobody has to guess which path a log entry took.

Today `enqueueJson` is a void gate with three outcomes. It rejects null or empty JSON with one combined error line. It skips the entry with a warning when the API root is not the production URL and staging remote logging is off. Otherwise it stores a `RemoteLogModel` and begins unique work under `KibanaWorker.TAG` with `ExistingWorkPolicy.KEEP`. `submit(JsonObject)` calls it and then unconditionally logs "enqueued entry". The method's own doc comment admits this. The one debug line that looks like success is therefore printed on every path, and the caller has no way to tell the paths apart.

The root cause is that `enqueueJson` returns nothing. I want it to return a boolean: true after the entry is stored and the unique work is requested, false on rejection or skip. Changing the return type from void to boolean is source-compatible. Every existing call site uses it, or the `submit` overloads, as a statement, so all of them still compile and behave the same. `submit(JsonObject)` can then print "enqueued entry" only when it is true, and a separate "entry not enqueued" line otherwise. I keep the existing success text because something may already match on it.

I thought about folding the skip reason into the existing warning. But the warning's message and its `json` argument are the most likely thing a test appender inspects. The auto-unlock test attaches an appender to this class's logger, and in a test environment the API root is probably not production, so the skip path is probably the one it sees. That needs checking, but it is enough reason to leave the warning exactly as it is. Instead, a debug line just before it states the reason and the API root that was compared. To log the root without calling `getApiRoot()` twice, I hold it in a local `apiRoot` and compare that. A null root still throws the same NullPointerException at the same point.

The null-or-empty error now says which case it is, by passing "null" or "empty" as the argument. Both are still errors, both still throw nothing, and both now return false.

On the accepted path, a debug line after `insert()` records how many fields the entry had and the two flags that let it through. If scheduling then fails, the log still shows that the row reached the database, which the existing comment says happens first. For the cast, I pull `KibanaWorker.createRequest()` into a local `WorkRequest`. If it is not a `OneTimeWorkRequest`, I log an error naming the actual class, or "null". The cast still follows unchanged, so a wrong type still throws ClassCastException exactly as before, only now with a log line explaining it. I considered guarding and returning false instead of throwing, but that would change behavior the comment documents, so this stays diagnostics only. After the enqueue, a debug line names the unique work and reminds the reader that KEEP may have discarded the new request in favor of pending work. I deliberately avoid calling anything on the request there, so a null request fails where it failed before.

I also considered listening on the `Operation` result to log when WorkManager actually accepts the work. That needs an executor, and I am not confident the full Guava executor utilities are on the classpath rather than just the future interface. I leave that out.

`submit(BaseLog)` gains a debug line with the log's simple class name before converting it, so a JSON rejection can be traced back to the kind of log that produced it. `submit(WorkRequest)` now logs the request id and class alongside the tags, since tags alone rarely identify one enqueue among many. The id is what WorkManager's own diagnostics use.

Two examples. Take `{"event":"x"}` with a non-production root and staging off. Today it yields the warning with the JSON, then "enqueued entry". With the change it yields a debug line naming the root and saying staging is off, the same warning, and "entry not enqueued". Take an empty object. Today it gives "Error - json provided is null or empty!" followed by "enqueued entry". With the change it gives "Error - json provided is empty!" and "entry not enqueued". With a production root, the entry is stored and scheduled as before, and the new debug lines report the field count and the unique work name.

The class header and both affected doc comments need updating: the header should mention the return value and the per-outcome logging, `enqueueJson`'s doc should describe what it returns, and `submit(JsonObject)`'s doc claim that it logs "enqueued entry" regardless is no longer true. Nothing persisted or sent to a server changes.

A test should pin down the return value of `enqueueJson` for null, empty, skipped and accepted input. It should check that "enqueued entry" appears only for accepted input and that the skip warning keeps its text and argument. The auto-unlock test's appender should be rechecked, because the new debug lines add events to this logger. If that appender counts events rather than matching them, it needs adjusting.

@@ -2,7 +2,8 @@
  * Routes log JSON and WorkManager requests into background work. JSON entries pass through
  * enqueueJson, which drops null or empty objects and checks whether the app points at the
  * production API root or has staging remote logging switched on. Accepted entries are stored as a
- * RemoteLogModel, and then the KibanaWorker is scheduled under one unique name. The WorkRequest
+ * RemoteLogModel, and then the KibanaWorker is scheduled under one unique name. enqueueJson reports
+ * whether the entry was accepted, and every outcome leaves a log line saying why. The WorkRequest
  * overload skips all of these checks and enqueues the given request as it is.
  */
 package com.bradalia.luna.scheduled;
@@ -32,15 +33,18 @@
 
     /**
      * Every JSON submission passes through this gate; rejected input throws nothing and only
-     * writes a log line.
+     * writes a log line. Returns true when the entry was stored and the worker was requested, and
+     * false when the entry was rejected or skipped.
      */
-    public static void enqueueJson(JsonObject json) {
+    public static boolean enqueueJson(JsonObject json) {
         if(json == null || json.size() == 0) {
-            LOG.error("Error - json provided is null or empty!");
+            LOG.error("Error - json provided is {}!", json == null ? "null" : "empty");
+            return false;
         } else {
 
             // check whether the API root is the production url
-            final boolean prodUrl = AugustAPIRestAdapter.getApiRoot().equals("https://api-production.lockvendor.example/");
+            final String apiRoot = AugustAPIRestAdapter.getApiRoot();
+            final boolean prodUrl = apiRoot.equals("https://api-production.lockvendor.example/");
 
             // staging remote-logging is only looked up when not on the production url
             final boolean stagingRemoteLoggingOn = !prodUrl && Prefs.getRemoteLogStaging();
@@ -50,17 +54,30 @@
                 // The entry is stored before any work is scheduled, so it is already in the
                 // database whatever happens to the work request below.
                 new RemoteLogModel(json).insert();
+                LOG.debug("stored remote log entry with {} fields (prodUrl={}, stagingRemoteLoggingOn={})",
+                    json.size(), prodUrl, stagingRemoteLoggingOn);
 
                 // ExistingWorkPolicy.KEEP under KibanaWorker.TAG means that while unfinished work
                 // with that name exists, this new request is discarded and the existing one stays,
                 // so repeated submissions do not pile up workers. The cast throws
-                // ClassCastException if createRequest returns some other WorkRequest type.
+                // ClassCastException if createRequest returns some other WorkRequest type; the
+                // actual type is logged first so the failure can be traced.
+                final WorkRequest request = KibanaWorker.createRequest();
+                if(!(request instanceof OneTimeWorkRequest)) {
+                    LOG.error("Error - KibanaWorker.createRequest() returned {} instead of a OneTimeWorkRequest",
+                        request == null ? "null" : request.getClass().getName());
+                }
                 WorkManager.getInstance()
                     .beginUniqueWork(KibanaWorker.TAG, ExistingWorkPolicy.KEEP,
-                        Collections.singletonList((OneTimeWorkRequest) KibanaWorker.createRequest()))
+                        Collections.singletonList((OneTimeWorkRequest) request))
                     .enqueue();
+                LOG.debug("requested unique work {} (existing unfinished work is kept if present)", KibanaWorker.TAG);
+                return true;
             } else {
+                LOG.debug("remote logging skipped: api root {} is not production and staging remote logging is off",
+                    apiRoot);
                 LOG.warn("Warning - choosing not remote-log json: {}", json);
+                return false;
             }
 
 
@@ -68,17 +85,22 @@
     }
 
     /**
-     * Logs "enqueued entry" even when enqueueJson rejected or skipped the JSON.
+     * Logs "enqueued entry" only when enqueueJson accepted the JSON; otherwise logs that the entry
+     * was not enqueued, after enqueueJson has already logged the reason.
      */
     public static void submit(@NonNull JsonObject json) {
-        enqueueJson(json);
-        LOG.debug("enqueued entry");
+        if(enqueueJson(json)) {
+            LOG.debug("enqueued entry");
+        } else {
+            LOG.debug("entry not enqueued");
+        }
     }
 
     /**
      * Converts the log object with toJson and then follows the same path as the JSON overload.
      */
     public static void submit(@NonNull BaseLog data) {
+        LOG.debug("submitting {}", data.getClass().getSimpleName());
         submit(data.toJson());
     }
 
@@ -88,7 +110,8 @@
      * fails if it does not.
      */
     public static ListenableFuture<Operation.State.SUCCESS> submit(@NonNull WorkRequest work) {
-        LOG.debug("enqueueing work request {}", work.getTags());
+        LOG.debug("enqueueing work request {} ({}) with tags {}",
+            work.getId(), work.getClass().getSimpleName(), work.getTags());
         return WorkManager.getInstance().enqueue(work).getResult();
     }
 }
